The equipment tree-bit integrity tool keeps its database session in a static field that every run reassigns. Its own comment admits the flaw: two instances running at once share one session. One run can end up querying through the other's session, and then fail once that session is closed under it. Its own session is never closed, and the other is closed twice. The tool should work correctly when several instances run at the same time. Each run should read through its own session and close exactly that one. Its reports and fixes should stay as they are.

Today the class declares `private static CoreDataSession session`. `runTool` assigns a freshly opened session to it, and the finally block closes whatever the field holds at that moment. The two query steps, `setActualLocations` and `setCtrlLocations`, call `session.selectNodesByType` on the same static field. Nothing ties the session a run opens to the session its queries use, or to the one it closes. The comment on the field says exactly this, so the weakness is admitted rather than inferred.

Take two instances, A and B, started close together. A opens session S1 and stores it in the field. B opens S2 and overwrites the field. A then reaches `setActualLocations`, and its link query goes through S2, not S1. If B finishes first, its finally block closes S2. A's later control-link query then runs on a closed session and probably fails, so A reports that it could not analyze the data, or dies with an unexpected exception. When A reaches its own finally block, it closes S2 a second time. S1 is never closed at all. Even when nothing fails, one run reads through a session another run opened, which is wrong in principle.

The session's life matches one call of `runTool`. It is opened at the start, used by the two query helpers, and closed at the end. Nothing outside that call needs it. `fixProblem` already opens its own session and maps the stored node into it with `getCorrespondingCoreNode`, because the analysis session is gone by then. So the natural owner is a local variable in `runTool`, handed to the two helpers that query with it.

The file suggests two other options. One is to drop `static` and keep an instance field. That stops different instances from clashing, but one instance whose `runTool` is entered twice would still clash with itself. It would also leave a closed session in a field long after the run ends. The other option is to synchronize `runTool` on the class. That turns the tool into a global lock and serializes runs that have no reason to wait for each other. A local passed as a parameter has neither problem and needs no locking.

Concretely, I remove the static field and its comment. In `runTool` I declare `CoreDataSession session = null;` before the try block, so the catch and finally blocks can still see it. The catch block keeps passing it as the tool data of the unfixable problem, so that problem looks the same as before. The finally block keeps its null check and closes only the session this run opened. If `CoreDataSession.open()` itself throws, the local is still null and nothing is closed. Before, the finally block could have closed a session left in the field by another run.

`setActualLocations` and `setCtrlLocations` each gain a leading `CoreDataSession` parameter. Their bodies already say `session.selectNodesByType(...)`, so they compile unchanged against the parameter. I add `@param` lines so their javadoc states that the session belongs to the current run. `setCtrlLocations` has no param or return documentation yet, so I document `eqList` and the returned set there too. The two comparison methods never touch the session, and their signatures stay as they are. The comment in `runTool` that says every later query reads through this session becomes literally true. I also add a short comment explaining why the session is a local.

Nothing a caller sees changes. `runTool`, `fixProblem`, `getPossibleModes` and `getSpeed` keep their signatures. The two helpers are private, and the removed field was private, so no other class can refer to them. Problem texts, severities, fixability flags and the order in which problems are added stay exactly as they are. `fixProblem` already used its own local named `session`, which shadowed the static field. It now simply has no field to shadow.

With the new code, A declares its own local, opens S1 and passes S1 to both helpers. B does the same with S2. If B finishes first, it closes S2 only, and A goes on querying S1 and closes S1 at the end. Each session is opened once and closed once by the run that opened it. A single run behaves exactly as before: the same queries, in the same order, on a session opened and closed the same way.

A test should run two instances of the tool at the same time against the same data. Both should finish without the "could not analyze the data" problem, and each should report the same set of problems as a sequential run. If the session layer can be observed, the test should also check that every session opened during the runs is closed exactly once. A plain sequential run should still give its current output, so no check needs loosening.

The `reporter` field is still per instance. A single instance entered twice at once could still mix progress reports. That is a separate matter about progress display, not about data access, so I leave it alone here.

@@ -27,17 +27,15 @@
  */
 public class EnsureEquipmentTreeBits extends AbstractTool implements CustomTool
 {
-    /**
-     * The session is static and reassigned on each run, so two tools of this class running at once
-     * would share and close the same session.
-     */
-    private static CoreDataSession session = null;
     private IndeterminateLongOperationInteractionInterface reporter = null;
 
     public void runTool(IndeterminateLongOperationInteractionInterface reporter)
     {
         this.reporter = reporter;
 
+        // The session belongs to this run alone and is handed to each query step, so concurrent
+        // runs of this tool never share, reuse or close each other's session.
+        CoreDataSession session = null;
 
         try {
             // Every later query in this run reads through this session; the finally block closes
@@ -58,13 +56,13 @@
             }
 
             // Get trees type info for all equipment
-            Map treeLocations = setActualLocations(equipment);
+            Map treeLocations = setActualLocations(session, equipment);
             // Runs only after every link has been counted, since a node's expected bits are the OR
             // of all trees that link to it.
             compareLocations(treeLocations, equipmentNodes);
 
             // Get list of Controller Trees equipment link targets from database
-            Set ctrlTargets = setCtrlLocations(equipment);
+            Set ctrlTargets = setCtrlLocations(session, equipment);
             // Missing control links can only be judged once the full set of control link targets
             // has been gathered.
             compareCtrlLocations(ctrlTargets, equipmentNodes);
@@ -92,10 +90,11 @@
      * Find out what trees equipment links resolve to:
      * Return the frequency and location of each type
      *
+     * @param session the open session of the current run, used to read the link nodes
      * @param equipment a list of equipment paths
      * @return a map of mutable integers indexed by path
      */
-    private HashMap setActualLocations(List equipment)
+    private HashMap setActualLocations(CoreDataSession session, List equipment)
     {
         // Keys are equipment paths; values hold the OR of the tree bits of every link to that
         // path, starting from 1.
@@ -192,8 +191,12 @@
     /**
      * Return the Set of
      * Control link targets paths, if any. Report any errors.
-     */
-    private Set setCtrlLocations(List eqList)
+     *
+     * @param session the open session of the current run, used to read the control links
+     * @param eqList a list of equipment paths
+     * @return the equipment paths that are the target of a control link in the network tree
+     */
+    private Set setCtrlLocations(CoreDataSession session, List eqList)
     {
         // Control links are read from every tree so that ones outside tree 2 can be reported.
         List ctrlLinks = session.selectNodesByType((short) 71);
